A raw component knows only its direct parent, so anything that needs its position in the nesting has to walk the parent chain by hand. That includes its depth, its top-level component, the full list of enclosing components, or a readable identifier path such as page, then region, then item. Nothing prevents a component from being linked to itself or to one of its own descendants either, and any such walk would then never end. The raw component should answer these ancestry questions itself and refuse links that would make its parent chain a loop.

Today RawComponent stores a single link upward in the parent field, set through setParent and read through getParent. The field comment already describes the intended use: walking up the parent chain ends on null. The class offers no such walk itself. The compiler links each raw component to its enclosing one with raw.setParent(parent) and later looks the parent up again with built.get(raw.getParent()). Any code that needs more than the direct parent has to write its own loop. That covers how deep a component sits, which top-level component it belongs to, or a qualified name for messages.

Those loops all depend on one assumption that nothing enforces: the chain is acyclic. setParent accepts any RawComponent, including this itself, or a component that already has this somewhere above it. After such a call a loop of the form "while parent != null" never terminates. Today only the compiler builds these links, and it probably always passes the enclosing component, so the problem is latent rather than active. But as soon as the class offers ancestry queries of its own, a cycle stops being harmless. It becomes an infinite loop inside this class.

So the feature has two halves that belong together. The first is a small set of ancestry queries on RawComponent. The second is a check in setParent that keeps the chain finite, so that those queries can rely on it.

For the queries I want four things. getDepth counts the links above this component, so a top-level component has depth 0. getRoot returns the outermost enclosing component, or this itself when there is no parent. getAncestors returns the enclosing components nearest first and root last. isDescendantOf tells whether a given component appears anywhere above this one. All four are plain loops over the parent field, written directly against the field rather than through getParent, in the same way the class already reads its own fields.

getAncestors returns a fresh list wrapped in Collections.unmodifiableList. The class documents that getRawParameters and getComponentGroups return live lists that callers append to. An ancestor list is different: it is derived data, and appending to it would mean nothing. Returning it unmodifiable makes that clear and stops anyone from mistaking it for a way to reparent. The list is also a snapshot, so a later setParent does not change a list that was already returned. I say so in the javadoc. The change needs a new import of java.util.Collections next to the existing ArrayList and List imports.

The fifth query is the most useful one for messages: getExternalIdentifierPath(separator). It joins the external identifier values from the root down to this component. I build it from getAncestors, reversed and with this appended, and I skip components whose value is empty or null. The skip matters because the constructor starts externalIdentifierValue as an empty string, and not every component necessarily gets an identifier. Without it, a component with no identifier in the middle would put two separators in a row. The method takes the separator as a parameter and does not hard-code one. The identifier values come from source text, and the place that calls the method knows best what reads well, whether a slash, a dot or " > ".

Consider a page with the value "1", a region inside it with the value "Main", and an item inside the region with the value "P1_NAME", each linked with setParent. Today the item can report only its parent, the region. With the new lines, the item's getDepth is 2 and getRoot is the page. getAncestors is [region, page]. getExternalIdentifierPath("/") is "1/Main/P1_NAME". If the region's value were left at the empty string from the constructor, the path would be "1/P1_NAME" rather than "1//P1_NAME". For the page, depth is 0, getRoot is the page itself, the ancestor list is empty, and the path is "1".

For the cycle check, setParent throws IllegalArgumentException when the new parent is this component or when parent.isDescendantOf(this) holds. The second test walks up from the proposed parent and looks for this. Under the invariant the check itself maintains, every existing chain is finite, so that walk ends too. A null parent skips the check completely, which keeps both the current behaviour of leaving a component at top level and the ability to detach it again.

I considered a silent ignore or a boolean return value instead of an exception, and rejected both. A void setter that quietly keeps the old parent would hide a bug in whatever built the tree. Changing the return type would break the existing call raw.setParent(parent). IllegalArgumentException fits a bad argument and does not need a new type. The message follows the compiler's own wording for misplaced components, "A " + type name + " cannot be placed ...". It ends in "inside itself", so it reads naturally when reported.

Nothing a caller does today changes. The existing call passes the enclosing component, which can never already be a descendant of the component being linked, so it still succeeds. getParent, the identifier getters and the list getters keep their exact behaviour, and the constructor is untouched. The only new way to fail is the cyclic link, which until now could only lead to a hang later on.

Two comments have to follow the code. The field comment on parent says only that the chain ends on null. It should now also say that setParent refuses loops and that the ancestry methods depend on this. The header comment at the top lists what the class holds. It should mention that the class also answers where the component sits in its parent chain, so that someone reading it does not write yet another hand-rolled walk.

A test should pin down several things. It should check depth and root for a top-level component and for one three levels down. It should check the order of getAncestors, nearest first, and that the returned list rejects add. It should check the identifier path with and without a component that has no identifier in the middle, including a chain where no component has one, which gives the empty string. It should check that isDescendantOf is false for the component itself and for siblings. Finally, setParent(this) and linking a root under its own grandchild should both throw, and the original parent should stay in place after the exception.

@@ -2,11 +2,13 @@
  * Holds a component as first read from source: its type name, file and starting position, its
  * external identifier text and ranges, its parameters and groups, and a link to its enclosing
  * component. The position fields are fixed in the constructor, while the identifier data and
- * parent are filled in later by setters.
+ * parent are filled in later by setters. It also answers where the component sits in its parent
+ * chain: its depth, its root, its ancestors and the identifier path from the root down to it.
  */
 package oracle.apexlang.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
   private Integer rangeStart;
   private Integer rangeEnd;
   /**
-   * Stays null until setParent is called, so walking up the parent chain ends on null.
+   * Stays null until setParent is called, so walking up the parent chain ends on null. setParent
+   * refuses links that would close a loop, which keeps the ancestry methods below finite.
    */
   private RawComponent parent;
   private String externalIdentifierValue;
@@ -60,7 +63,17 @@
     this.componentGroups = new ArrayList<>();
   }
 
+  /**
+   * Links this component to its enclosing component. Passing null makes it a top-level component.
+   * @param parent enclosing component, or null for a top-level component
+   * @throws IllegalArgumentException if parent is this component or one of its descendants, since
+   *     that would turn the parent chain into a loop
+   */
   public void setParent(RawComponent parent) {
+    if (parent != null && (parent == this || parent.isDescendantOf(this))) {
+      throw new IllegalArgumentException("A " + componentTypeName
+          + " cannot be placed inside itself");
+    }
     this.parent = parent;
   }
 
@@ -84,6 +97,32 @@
     return this.externalIdentifierValue;
   }
 
+  /**
+   * Joins the external identifier values from the root component down to this one, with the given
+   * separator between them. Components whose identifier value is empty are left out, so a
+   * component without an identifier does not produce two separators in a row.
+   * @param separator text placed between two identifier values
+   * @return identifier path from the root to this component, or an empty string if no component
+   *     on the chain has an identifier
+   */
+  public String getExternalIdentifierPath(String separator) {
+    List<RawComponent> chain = new ArrayList<>(getAncestors());
+    Collections.reverse(chain);
+    chain.add(this);
+    StringBuilder path = new StringBuilder();
+    for (RawComponent component : chain) {
+      String value = component.getExternalIdentifierValue();
+      if (value == null || value.isEmpty()) {
+        continue;
+      }
+      if (path.length() > 0) {
+        path.append(separator);
+      }
+      path.append(value);
+    }
+    return path.toString();
+  }
+
   public Range getExternalIdentifierRange() {
     return this.externalIdentifierRange;
   }
@@ -128,6 +167,58 @@
     return parent;
   }
 
+  /**
+   * Returns how many enclosing components this component has; a top-level component has depth 0.
+   * @return number of links from this component up to its root
+   */
+  public int getDepth() {
+    int depth = 0;
+    for (RawComponent current = parent; current != null; current = current.parent) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the outermost enclosing component, or this component if it has no parent.
+   * @return root of the parent chain
+   */
+  public RawComponent getRoot() {
+    RawComponent root = this;
+    while (root.parent != null) {
+      root = root.parent;
+    }
+    return root;
+  }
+
+  /**
+   * Returns the enclosing components of this one, nearest first and the root last. The list is a
+   * snapshot; later calls to setParent do not change it.
+   * @return unmodifiable list of ancestors, empty for a top-level component
+   */
+  public List<RawComponent> getAncestors() {
+    List<RawComponent> ancestors = new ArrayList<>();
+    for (RawComponent current = parent; current != null; current = current.parent) {
+      ancestors.add(current);
+    }
+    return Collections.unmodifiableList(ancestors);
+  }
+
+  /**
+   * Tells whether the given component encloses this one, directly or further up the chain. A
+   * component is not its own descendant.
+   * @param ancestor component to look for above this one
+   * @return true if ancestor appears in the parent chain of this component
+   */
+  public boolean isDescendantOf(RawComponent ancestor) {
+    for (RawComponent current = parent; current != null; current = current.parent) {
+      if (current == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Integer getRangeEnd() {
     return rangeEnd;
   }
